HexEncoder can only turn bytes into hex. Nothing converts a hex string back into bytes, so any code that reads back a hex dump has to write its own conversion. We want a matching decode operation that takes lowercase or uppercase digits and returns the original bytes. Input of odd length, or input containing a character that is not a hex digit, should fail with a clear message instead of quietly producing wrong bytes.

The class documentation calls this a utility for hexencoding. Its public `encode(byte[])` method hands the array to `encodeBytes` and returns a lowercase hex representation. The logging classes use it to append a hex dump of raw message bytes to formatted log lines. Nothing offers the reverse. Code that has to turn such a dump back into bytes, such as a test comparing a logged payload or a tool replaying one, has to write its own parser. Each hand-written copy can differ on case handling and on malformed input.

I want a static `decode(String)` returning `byte[]`, placed next to `encode`. I considered routing it through the `encodeBytes(Object[], int, int, int)` dispatcher so it follows the same calling shape. That entry point is built around encoding and returns a `String` cast from `Object`, so a plain method is clearer. It also leaves the existing encode path exactly as it is. The decode method walks the string two characters at a time. It uses `Character.digit(c, 16)` for each nibble, combines the pair as `(high << 4) | low`, and narrows the result to a byte. `Character.digit` with radix 16 accepts both `a`–`f` and `A`–`F`. That pairs with the lowercase output of `encode` and still accepts uppercase dumps from elsewhere.

For edge cases, an odd length cannot be split into whole bytes. Rather than drop or pad the last digit, the method throws `IllegalArgumentException` and includes the length in the message. A character that is not a hex digit makes `Character.digit` return -1. I check both nibbles and throw, naming the position of the pair, so a corrupted dump does not turn into plausible-looking garbage. The empty string gives an empty array. A null argument fails with a `NullPointerException` from `hex.length()`, and I leave it that way. `Character.digit` also accepts some non-ASCII Unicode digits. I accept that leniency rather than add a separate character-range check.

Some examples. Today there is no way to turn "0aff" back into bytes with this class. With the new method, `decode("0aff")` yields the two bytes 0x0a and (byte) 0xff. `decode("0AFF")` yields the same two bytes. `decode("abc")` throws, because the length 3 is odd. `decode("0g")` throws with the message naming position 0. The class Javadoc says only that the class encodes and that output is lowercase. I extend it to say that decoding exists and accepts either case, so the comment stays true.

A test should pin down a round trip through `decode(encode(bytes))` for arrays that include 0x00, 0x7f, 0x80 and 0xff, since narrowing negative bytes is where mistakes usually hide. It should also check that uppercase and mixed-case input decode to the same bytes, that the empty string gives an empty array, and that odd-length and non-hex input both raise `IllegalArgumentException`. Callers of `encode` are untouched and keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
- * A utility class for hexencoding of binary data. The created hex representation is all lowercase.
+ * A utility class for hexencoding and -decoding of binary data. The created hex representation is all lowercase;
+ * decoding accepts both lowercase and uppercase digits.
  */
 public class HexEncoder {
 
@@ -18,6 +19,32 @@
 	 */
 	public static String encode(final byte[] bytes) {
 		return (String) encodeBytes(new Object[] {bytes}, 2123423759 * -287928576, -2123423759 * -287928576, (int)System.currentTimeMillis());
+	}
+
+	/**
+	 * Decodes a given hex-representation back into its bytes. Both lowercase and uppercase digits are accepted.
+	 *
+	 * @param hex
+	 * 		the hex representation to decode, with an even number of digits.
+	 * @return The decoded bytes.
+	 * @throws IllegalArgumentException
+	 * 		if the representation has an odd length or contains a character that is no hex digit.
+	 */
+	public static byte[] decode(final String hex) {
+		final int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex representation must have an even length: " + length);
+		}
+		final byte[] bytes = new byte[length / 2];
+		for (int index = 0; index < length; index += 2) {
+			final int high = Character.digit(hex.charAt(index), 16);
+			final int low = Character.digit(hex.charAt(index + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit pair at position " + index);
+			}
+			bytes[index / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	static private Object encodeBytes(java.lang.Object[] parms) {
